The "gifts given" screen lists everyone the member has given gifts to, but nothing tells the member how many people that is. The list is built from stored data and then, when course gifting is on, course receivers are appended to the end, so the total is hard to judge without scrolling. The screen's title should show how many people are listed once there is at least one, and stay up to date as the list reloads or course receivers are merged in. With no one listed, the title should read exactly as it does today.

Right now the title is set once in onCreate, from R.string.msg_gifts_given, and is never touched again. The list itself changes in two places. setAdapter either hands a non-empty users list to the adapter or, when isEmptyTextRequired is true, shows noMoreText for an empty one. mergeReceivers adds course receivers that are not already present, then either shows noMoreText or builds or refreshes the adapter. Neither place updates anything beyond the list, so the screen never says how many people it holds.

The count needs to follow the list wherever the list is redrawn. The simplest way to do that is one small method that rebuilds the title from the current users list. It appends the size in parentheses when the list is non-empty and falls back to the plain string otherwise. I call it from the points where the list is actually shown or declared empty. The base text stays the existing msg_gifts_given string, so translations keep working. I only append " (n)" with the integer, and that needs no new resource. A plural resource would read better, but it would mean touching resource files, and a bare number in parentheses is a common pattern for list titles.

onCreate can use the same method instead of calling setTitle directly. At that point users is still null, so the method produces the plain string, exactly what onCreate sets today. That leaves one place that decides what the title says.

In setAdapter I call it in the non-empty branch, right after hiding noMoreText, and in the isEmptyTextRequired branch, right after showing it. I deliberately do not call it when the list is empty and isEmptyTextRequired is false. The existing comment says that case leaves the screen as it was, and the title should follow the same rule. I extend that comment so it says the title is left alone too.

In mergeReceivers the call goes after the whole empty/non-empty block, so both outcomes refresh the title. When the list ends up empty there, the title drops back to the plain text. When receivers are added, the count includes them.

Here are two examples. Take storage with users A and B and course gifting off. Today the title is just the msg_gifts_given text. With the change, showData(true) reaches the non-empty branch of setAdapter and the title becomes that text followed by " (2)". Now take course gifting on, with course receivers B and C. showData first sets " (2)" from storage, then onGiftsLoaded runs mergeReceivers. B is matched on member id and skipped, C is appended, and the title becomes " (3)". If storage and course receivers are both empty and isEmptyTextRequired is true, the title stays the plain text and noMoreText shows, which is today's behaviour.

One interaction is worth thinking through. Each showData call reloads users from storage, so with course gifting on the title briefly drops back to the storage count. It rises again once the observer fires. Because showData re-observes getCourseGiftsGiven right after, and LiveData probably redelivers its last value to a new observer at once, the merged count should reappear almost immediately. That matches how the list itself behaves. The title never disagrees with what the adapter has just been given.

I considered putting the count in the action bar subtitle instead of the title. That would keep the title text untouched, but the subtitle is otherwise unused here and would look odd when empty. Setting the subtitle to null in the empty case is one more state to manage. Appending to the title keeps a single string and a single call. getSupportActionBar() is already called without a null check in onCreate, so the new method follows the same assumption. No one else in the program uses the title, and the activity is started from the gift home screens with plain intents, so callers are unaffected.

The adapter, the click handling and the position-based lookups are unchanged, so existing tests that find a row by member id and click it keep working. A new test should pin down the title in a few states: the plain text before any data, " (2)" after storage with two users, " (3)" after merging a third distinct course receiver, and no change in count when a course receiver duplicates a stored member id. It should also check that an empty reload with isEmptyTextRequired true restores the plain title, and that an empty showData(false) leaves whatever title was there.

@@ -71,7 +71,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_gift_given_users);
-		getSupportActionBar().setTitle(getString(R.string.msg_gifts_given));
+		updateTitle();
 		CommonListeners.getInstance().addListeners(
 				this, ObjectType.GIFT_AUDIO);
 		context = this;
@@ -104,6 +104,18 @@
 
 	public final void loadUsersFromStorage() {
 		users = audioDataManager.getGiftGivenUserDataList(this);
+	}
+
+	/**
+	 * Sets the title to the gifts-given text, followed by the number of listed users in
+	 * parentheses when there is at least one; an empty or missing list gives the plain text.
+	 */
+	public final void updateTitle() {
+		String title = getString(R.string.msg_gifts_given);
+		if (users != null && users.size() > 0) {
+			title = title + " (" + users.size() + ")";
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	@Override
@@ -128,9 +140,10 @@
 
 	public void setAdapter(boolean isEmptyTextRequired) {
 		// When the list is empty and isEmptyTextRequired is false, nothing changes, leaving the
-		// screen as it was.
+		// screen, title included, as it was.
 		if (users != null && users.size() > 0) {
 			SMUtility.hideTextView(noMoreText);
+			updateTitle();
 			if (userAdapter == null) {
 				setUserAdapter();
 			} else {
@@ -139,6 +152,7 @@
 			}
 		} else if (isEmptyTextRequired) {
 			SMUtility.showTextView(noMoreText);
+			updateTitle();
 			if (userAdapter != null) {
 				userAdapter.setUpdatedData(users);
 				userAdapter.notifyDataSetChanged();
@@ -237,6 +251,8 @@
 				userAdapter.notifyDataSetChanged();
 			}
 		}
+		// The title count follows the merged list, course receivers included.
+		updateTitle();
 	}
 
 	@Override
